Callers pass a hardware-decode choice to the player factory along with the player type, but several types silently ignore it. Types 9, 17 and 18, for instance, get the user's setting today and it changes nothing. The only way to learn this is to read the factory. Type 5 is also a public constant for which no player can be built, and that shows only after a call returns null. Screens should be able to ask, before creating anything, whether a type takes the decode choice and whether it can be built at all. Existing calls must behave exactly as now.

The factory method takes a player type and a `hwDecode` flag as if the two were independent, and they are not. Its own comment says the flag reaches only the TCP, IJK, TCP_AND_NATIVE and TCP_AND_IJK players and that the others ignore it. That comment is the only place where the split is stated, and running code cannot read a comment.

Callers are affected in practice. The live screens pass a user's hard-decode choice together with types 17, 18 and 9, and a widget passes one with either 7 or 16. Of those five types only 7 does anything with the flag. A screen that offers a decode switch, or rebuilds its player because the switch was flipped, probably does so for nothing with the other four.

There is a second gap of the same sort. `MP_TYPE_TCP_AND_RTSP` is a public constant with the value 5, and it is documented like any other type, yet the switch has no case for it and falls to the `default` branch, which returns null. So a caller choosing among the constants cannot tell a usable one from an unusable one without trying to construct a player, which needs a surface and a context and may have side effects of its own.

I want two small questions answered by the class that owns the mapping. `acceptsHwDecode` says whether the flag is handed to the player of a given type, and `isTypeSupported` says whether the type has a player. Both take only the integer type and return a boolean, so they can run before any view exists and can be called as often as a settings screen likes.

One question is not enough. If only `acceptsHwDecode` existed, false for 17 and false for 5 would look the same, although 17 gives a working player that ignores the flag and 5 gives no player at all. A single method returning three codes would carry both facts, but each caller would have to learn the codes, and most need only one of the answers. Two booleans read more plainly at the point of use.

The more ambitious answer would be to make the remaining players honour the flag. The Exo cases build their objects from `surface` and `context` alone, as do the two RTSP-then-IJK cases just above them. Whether those classes have any decode setting to turn on still has to be checked, and switching it on would change playback for screens that pass true today. That is a separate decision with device risk behind it. Reporting the present state is useful either way, and it shows which types such work would have to cover. Likewise I do not invent a player for type 5; its constant keeps its value and its comment now says that nothing is built for it.

Wording matters for `acceptsHwDecode`. False must not be read as "this player decodes in software". It means only that the argument has no effect, and the player may well pick a hardware decoder by itself. I put that in the method's comment, because a label such as "hardware decoding unavailable" derived from this result would be wrong.

Some values make this concrete. For type 17 with the flag set to true, the factory returns a `TcpAndExoPlayerLib` built without the flag, and nothing tells the caller so; with the new query, `acceptsHwDecode(17)` gives false and `isTypeSupported(17)` gives true, so a screen can hide its switch and still play. For type 5, the factory returns null and continues to do so, while both queries give false. For type 7 both give true.

Unknown integers need a defined answer as well. A value such as 0 or 10 matches no constant and reaches the `default` branch in the factory, so both queries answer false for it through their own `default` branches. I prefer that to throwing, since the factory itself treats an unknown type as an ordinary null result and the queries ought to agree with it.

The cost of this design is that the type lists now exist in more than one switch. I considered a shared table from type to capabilities, but the factory would still need its switch to call the different constructors, so the table would be one more list and no safer. Plain switches over the named constants match the way the mapping is already written. To limit drift, the factory's comment says that a new type has to be entered in the queries too, and a note at the Exo cases names the method to update should one of those players start taking the flag.

Compatibility is simple. The signature of `getMediaPlayerLib` stays, every constant keeps its value, and the returned objects are the same, including null for an unmatched type. The advice at the `default` branch needs rewording, though: it tells callers they must check the result, and asking `isTypeSupported` beforehand is now an equally good route. The header comment also describes only the creation path, so it gains a sentence on the two queries.

A test for this needs no Android surface, because the queries touch only integers. It should pin `acceptsHwDecode` to true for exactly 3, 4, 6 and 7 and to false for the other constants, and `isTypeSupported` to true for all constants except 5. A couple of values outside the constants, 0 and 10 for example, should be false in both. One more property is worth asserting over the whole range: any type that accepts the flag is also supported. Checking the queries against what the factory really builds would need an instrumented test, since the player constructors probably depend on the platform.

@@ -2,6 +2,8 @@
  * Maps an integer player type to a new AbsMediaPlayerLib for the given surface and context.
  * Callers pass one of the MP_TYPE_ constants and a hardware-decode flag. They get back a fresh
  * player object, or null when the type has no case.
+ * Two queries answer questions about a type without building a player: isTypeSupported tells whether
+ * the type has a player, and acceptsHwDecode tells whether that player is given the flag.
  */
 package com.bririrex.app.sdk.player;
 
@@ -37,6 +39,7 @@
     
     /**
      * 先TCP后RTSP播放
+     * <br>getMediaPlayerLib has no player for this type, so isTypeSupported returns false for it.
      */
     public static final int MP_TYPE_TCP_AND_RTSP = 5;
     
@@ -81,11 +84,36 @@
      */
     public static final int MP_TYPE_RTSPYUV_AND_EXO = 19;
 
+    /**
+     * Tells whether getMediaPlayerLib hands its hwDecode argument to the player of this type.
+     * Nothing is built, so a screen can ask before it offers a decode switch, or before it rebuilds
+     * a player because that switch was flipped. False means only that the flag has no effect; it
+     * does not say how the player decodes. Example: 7 gives true, 17 gives false.
+     *
+     * @param mediaPlayerType one of the MP_TYPE_ constants
+     * @return true if hwDecode reaches the player, false if it is ignored or the type has no player
+     */
+    public static boolean acceptsHwDecode(int mediaPlayerType){
+        switch (mediaPlayerType) {
+            case MP_TYPE_TCP:
+            case MP_TYPE_IJK:
+            case MP_TYPE_TCP_AND_NATIVE:
+            case MP_TYPE_TCP_AND_IJK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Each call builds a new instance and caches nothing. hwDecode reaches only the TCP, IJK,
      * TCP_AND_NATIVE and TCP_AND_IJK players; the others ignore it. Example: type 4 with hwDecode
      * true returns an IjkMediaPlayerLib on which setHwDecodeMode(true) has already been called.
+     * <br>
+     * acceptsHwDecode reports the same split by type, and isTypeSupported reports which types have
+     * a case below. A type added here has to be added to isTypeSupported, and to acceptsHwDecode
+     * when its player is given hwDecode.
      */
     public static AbsMediaPlayerLib getMediaPlayerLib(SurfaceView surface,Context context, int mediaPlayerType, boolean hwDecode){
         switch (mediaPlayerType) {
@@ -110,6 +138,8 @@
                 return  new RtspAndIjkPlayerLib(surface, context);
 			case MP_TYPE_RTSPDECOD_AND_IJK:
                 return  new RtspDecodAndIjkPlayerLib(surface, context);
+            // None of the Exo players below is given hwDecode. If one of them starts to take it,
+            // its type belongs in acceptsHwDecode too.
             case MP_TYPE_GOOGLE_EXO:
                 return new ExoMediaPlayerLib(surface, context);
             case MP_TYPE_TCP_AND_EXO:
@@ -119,10 +149,38 @@
             case MP_TYPE_RTSPYUV_AND_EXO:
                 return new RtspYuvAndExoPlayerLib(surface, context);
             // Unmatched values return null, including MP_TYPE_TCP_AND_RTSP (5), which has no case
-            // here, so callers must check the result before use.
+            // here. Callers either ask isTypeSupported first or check the result before use.
             default:
                 return null;
         }
     }
 
+    /**
+     * Tells whether getMediaPlayerLib has a player for this type. Nothing is built, so no surface
+     * or context is needed. Example: 16 gives true; 5 (MP_TYPE_TCP_AND_RTSP) and values that match
+     * no constant give false, and getMediaPlayerLib returns null for them.
+     *
+     * @param mediaPlayerType the type that would be passed to getMediaPlayerLib
+     * @return true if a player can be built for the type
+     */
+    public static boolean isTypeSupported(int mediaPlayerType){
+        switch (mediaPlayerType) {
+            case MP_TYPE_RTSP:
+            case MP_TYPE_NATIVE:
+            case MP_TYPE_TCP:
+            case MP_TYPE_IJK:
+            case MP_TYPE_TCP_AND_NATIVE:
+            case MP_TYPE_TCP_AND_IJK:
+            case MP_TYPE_RTSPIJK_AND_IJK:
+            case MP_TYPE_RTSPDECOD_AND_IJK:
+            case MP_TYPE_GOOGLE_EXO:
+            case MP_TYPE_TCP_AND_EXO:
+            case MP_TYPE_RTSPDECOD_AND_EXO:
+            case MP_TYPE_RTSPYUV_AND_EXO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
